The timestamps and the app id on farmer event entries are awkward to work with in code. Both timestamp setters accept only an int, even though the values are stored and parcelled as longs. Any real timestamp beyond the int range has to be cast down before it can be set, and the cast silently corrupts it. The app id comes back as a plain Object, so every caller has to cast it before doing arithmetic or comparisons.

Callers should be able to set both timestamps with their full long value and read the app id directly as a number. Existing int-based calls and the current app id getter must keep compiling and behaving exactly as they do now.

The entry class stores `createdAt`, `updatedAt` and `appId` as `long` fields. Gson fills those fields straight from JSON, and `writeToParcel` and the Parcel constructor move all three with `writeLong` and `readLong`. Inside the object and across a Parcel, a full 64-bit value survives. The problem is only at the public surface. `setCreatedAt` and `setUpdatedAt` take an `int`, and `getAppId` returns `Object`. The existing comment on `setCreatedAt` already admits the limitation: a value outside the int range cannot pass through the setter, even though the field and the Parcel hold a full long.

This matters because a caller with a real `long` timestamp, such as one read from another entry or from the clock, cannot write it back. Passing a `long` to `setCreatedAt(int)` does not compile. The only way through is an explicit `(int)` cast, and that cast wraps silently.

Take 1700000000000L as an example, a typical millisecond timestamp. Cast to int it becomes -807049216, because 1700000000000 minus 395 times 2^32 leaves 3487918080, which is above 2^31 and wraps to a negative number. The field then holds -807049216. After that, the parcelled copy, any comparison and anything shown to the user all carry the wrong value.

`getAppId` has the opposite awkwardness. The `long` is autoboxed to a `Long` and handed back as `Object`, so every numeric use needs `((Long) entry.getAppId())`. A cast to `Integer` would compile and then fail at runtime.

I don't want to change the existing signatures. `setCreatedAt(int)` could become `setCreatedAt(long)`, and call sites passing an int would still compile because the int widens. But that changes the method descriptor, so any already-compiled caller elsewhere would break at link time. Changing `getAppId` to return `long` would break any already-compiled caller at link time, and any caller that calls a method such as `equals` on the result. Both risks are avoidable.

So I add beside them. There will be a `setCreatedAt(long)` and a `setUpdatedAt(long)` overload that assign the full value, plus a `getAppIdValue()` that returns the primitive `long`. The int setters stay and keep assigning exactly as today. `getAppId()` keeps returning the boxed value as `Object`.

Overload resolution needs a check so existing calls don't shift. An `int` argument, or an int literal, matches `setCreatedAt(int)` exactly in the first phase, so old calls keep binding to the int version. An `Integer` argument unboxes to `int`, which could then widen to `long`, so both methods apply in the second phase. The int version is more specific, so there is no ambiguity. A `long` or `Long` argument can only reach the new overload.

In every case the stored value is what the caller meant. For ints, the int and long paths produce the same widened value anyway.

I also considered making the int setters delegate to the long ones. It would read slightly tidier, but it gains nothing: both assign the same value to the same field. Leaving the int bodies exactly as they are makes it obvious that their behaviour is untouched.

I also considered convenience getters that turn the timestamps into `Date` objects. Nothing here says whether the values are milliseconds or seconds, so that would be a guess. The full-range setters are enough to stop the silent corruption without assuming any unit.

The comments need care. The block above `setCreatedAt` says a value outside the int range "cannot pass through this setter". That is still true of the int version, but it now reads as if there were no alternative. It also says `setUpdatedAt` "takes an int in the same way", which is only half the story. I will rewrite it to say the int version is kept for existing callers and to point to the long overload for the full range.

The `getAppId` comment says callers must cast to `Long`. That stays true for that method, but it should point to the new numeric getter. The class header describes the Parcel ordering; a short sentence there noting that the timestamps and app id can be set and read as longs helps anyone scanning the class.

Nothing in the Parcel layout or the JSON mapping changes. The field names, the `@SerializedName` keys, and the order and types written by `writeToParcel` stay as they are. A parcel written before this change reads back identically.

`AgriEvents` rebuilds these entries through `CREATOR` and exposes them through its list getter and setter. None of that touches the changed members, so it is unaffected.

Edge cases follow directly. `setCreatedAt(Long.MAX_VALUE)` now stores `Long.MAX_VALUE`, and `writeLong` and `readLong` carry it through unchanged. Negative values pass through as-is, exactly as they would through the long field today. `getAppIdValue()` on a fresh entry returns 0, the default of the primitive field, while `getAppId()` keeps returning a `Long` of 0. Neither can return null, because the field is primitive.

A test should pin down several things:
- `setCreatedAt(1700000000000L)` followed by `getCreatedAt()` yields 1700000000000, not -807049216. The same holds for `setUpdatedAt`.
- An entry with such timestamps and a large `appId`, written to a Parcel and read back through `CREATOR`, keeps all three values.
- `setCreatedAt(5)` still binds to the int setter and yields 5.
- `getAppIdValue()` equals `((Long) getAppId()).longValue()` for the same entry.

@@ -3,7 +3,8 @@
  * string, flags and timestamps. Gson fills it from JSON, and it crosses component boundaries as a
  * Parcelable. A Parcel stores values without names, so writeToParcel and the Parcel constructor
  * must list the fields in the same order. AgriEvents rebuilds these entries through CREATOR when
- * it reads its list.
+ * it reads its list. The timestamps and the app id can be set and read as full long values, in
+ * addition to the older int setters and Object getter that are kept for existing callers.
  */
 package com.lorbevex.model.agrinews;
 
@@ -88,26 +89,58 @@
 
     /**
      * The parameter is an int that widens into the long field, so a value outside the int range
-     * cannot pass through this setter, even though the field and the Parcel hold a full long.
-     * setUpdatedAt below takes an int in the same way.
+     * cannot pass through this setter. It is kept so existing callers keep compiling and binding
+     * to it. To store a full long timestamp, use setCreatedAt(long) below; setUpdatedAt has the
+     * same pair of setters.
      */
     public void setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the full long value, so a timestamp outside the int range is kept exactly and is
+     * written to the Parcel unchanged. An int argument still binds to setCreatedAt(int), which
+     * stores the same widened value.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Takes an int that widens into the long field, so a value outside the int range cannot pass
+     * through this setter. Kept for existing callers; use setUpdatedAt(long) for the full range.
+     */
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     /**
+     * Stores the full long value, so a timestamp outside the int range is kept exactly and is
+     * written to the Parcel unchanged. An int argument still binds to setUpdatedAt(int), which
+     * stores the same widened value.
+     */
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
      * The long is autoboxed to a Long and returned as Object, so callers must cast to Long before
-     * using it as a number.
+     * using it as a number. Kept for existing callers; getAppIdValue returns the same value as a
+     * primitive long without a cast.
      */
     public Object getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the app id as a primitive long. It equals ((Long) getAppId()).longValue() and is
+     * 0 when no app id has been set.
+     */
+    public long getAppIdValue() {
         return appId;
     }
 
